A fresh ReportBuilder2 starts with an empty counts array, yet summarize and the kind check that reportAll runs both read counts[0] whenever kind selects one of their "largest count" branches. With no counts, that throws ArrayIndexOutOfBoundsException instead of producing a report. The callers in the stats package build a new builder and call these two entry points directly, so this case is the normal one. These two methods should print 0 as the largest count when there are no counts, and return exactly what they return today.

In summarize, the kind is hashed and confirmed with equals to pick a branch. Branches 0 and 1, and the later inner branch 0, each find the largest entry of counts. Each does it the same way. It seeds a local with counts[0], loops over the array to keep the largest value, prints it and returns a String array. checkKind does the same in its branches 0 and 1 before returning false. The seed is the problem. counts is initialised to new int[0], so counts[0] throws ArrayIndexOutOfBoundsException before the loop runs.

This is not a rare path. StatsReport2 creates a new ReportBuilder2 and calls summarize, and it creates another one and calls reportAll. reportAll takes a counts argument, but the method ignores it: it calls checkKind(this.kind, mode), and checkKind reads the field. So both entry points run against the empty default array. Whenever kind matches one of the labels that choose those branches, the call ends in an exception. Nothing in the method catches it, unlike the summing blocks, which are wrapped in try/catch.

The maximum of nothing has no natural value. I take 0, because it fits what the rest of the method already prints for an empty array. The summing block at the top of summarize, and the countSum block in checkKind, both print a total of 0 when counts is empty. A largest count of 0 sits well next to that. It also keeps the printed output a plain integer, so anything that reads these lines sees the same shape as before.

The code suggests another route: guard each seed inline with counts.length > 0 ? counts[0] : 0. That works, but it keeps five copies of the same three-line loop. Each copy would need the same guard, and the next one written would likely miss it. I would rather add one private helper, maxCount, that returns 0 for an empty array and otherwise scans the array. Each branch then becomes a single println of its result. The helper starts its loop at index 1, since index 0 is already the seed. This gives the same answer as the old loop, which compared counts[0] with itself first. The helper is private, so no public name changes. summarize still returns the same String arrays and checkKind still returns false in every branch.

I scope this to summarize and checkKind because those are the decisions the two public entry points make themselves. The same seed-and-scan pattern probably appears in the other kind dispatchers of the class too. They can move to the helper later. I don't want to widen this change by guessing at their inputs.

Edge cases are few. An array with one entry returns that entry, just as before. An array of only negative values still returns the largest of them, because the seed is counts[0] and not 0. Only the empty case gets 0. The helper is not guarded against a null counts. The field is assigned at construction and nothing in the reachable paths sets it to null, so an extra null check would only add noise.

Two concrete inputs. With the default empty counts and a kind that picks branch 0 of summarize, the old lines throw at counts[0] and summarize never returns. The new lines print 0 and return the same eleven-element String array that branch has always returned. With counts set to {3, 9, 4} and the same kind, both versions print 9 and return that array. With the empty default and a kind that picks branch 1 of checkKind, reportAll used to end in the exception. Now it prints 0 and checkKind returns false.

A test should build a ReportBuilder2 and leave counts empty. It should set kind to each label that reaches branch 0, branch 1 and the inner branch 0 of summarize, and to the labels for branches 0 and 1 of checkKind. It should check that no exception escapes and that the printed maximum is 0. A second case with counts holding mixed values, including a negative-only array, should check that the printed maximum matches the largest element, so that the helper cannot quietly change results for non-empty input.

@@ -76,15 +76,11 @@
         }
 
         if (branch == 0) {
-            int maxA = counts[0];
-            for (int i = 0; i < counts.length; i++) if (counts[i] > maxA) maxA = counts[i];
-            System.out.println(maxA);
+            System.out.println(maxCount());
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         }
         if (branch == 1) {
-            int maxB = counts[0];
-            for (int i = 0; i < counts.length; i++) if (counts[i] > maxB) maxB = counts[i];
-            System.out.println(maxB);
+            System.out.println(maxCount());
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         }
         if (branch == 2) {
@@ -107,9 +103,7 @@
         }
 
         if (inner == 0) {
-            int maxC = counts[0];
-            for (int i = 0; i < counts.length; i++) if (counts[i] > maxC) maxC = counts[i];
-            System.out.println(maxC);
+            System.out.println(maxCount());
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         }
         if (inner == 1) {
@@ -174,15 +168,11 @@
         }
 
         if (branch == 0) {
-            int maxA = counts[0];
-            for (int i = 0; i < counts.length; i++) if (counts[i] > maxA) maxA = counts[i];
-            System.out.println(maxA);
+            System.out.println(maxCount());
             return false;
         }
         if (branch == 1) {
-            int maxB = counts[0];
-            for (int i = 0; i < counts.length; i++) if (counts[i] > maxB) maxB = counts[i];
-            System.out.println(maxB);
+            System.out.println(maxCount());
             return false;
         }
         if (branch == 2) {
@@ -218,6 +208,16 @@
             System.out.println(StringDecoder.decode(""));
         }
         return false;
+    }
+
+    // largest entry of counts, or 0 when there are no counts to compare
+    private int maxCount() {
+        if (counts.length == 0) {
+            return 0;
+        }
+        int max = counts[0];
+        for (int i = 1; i < counts.length; i++) if (counts[i] > max) max = counts[i];
+        return max;
     }
 
     public boolean runReport() {
